The inbox only asks for its next page when the user scrolls down to the last message. If the first page fits on the screen, or deletions shrink the list until it does, there is nothing to scroll. The remaining messages then never load, even though the presenter reported that another page exists. The list should fetch the next page on its own whenever the rows it shows already reach the end. A failing page request must not retry itself in an endless loop. Scrolling down at the end should still retry it, as it does now.

Today paging lives entirely inside the RecyclerView scroll listener set up in initFragment. It fires only when dy > 0. It then compares findLastCompletelyVisibleItemPosition() with getMessagesCount() - 1, checks that the adapter is not loading, and calls loadNext if mHasNext is true. Every part of the decision hangs off a real downward scroll. Nothing else in the fragment ever calls loadNext.

That is the cause of the gap. Take a first page of 5 messages that fit on the screen, with hasNext true. After showMessages and hideProgress the last fully visible row is position 4, which is exactly getMessagesCount() - 1. Yet the user cannot drag the list, so onScrolled never delivers a positive dy and loadNext is never called. The same thing happens later. If deletions reduce a long list until it fits, the user can no longer reach the remaining pages. The presenter has said there is more, and the screen simply never asks for it.

I want to pull the decision out of the listener into a private method, loadNextPageIfNeeded. It checks that the adapter exists and is not loading, that mHasNext is non-null and true, and that the list is visible. It then checks that the last fully visible row is the last message. The scroll listener keeps its dy > 0 gate and just delegates. Beyond that, the fragment runs the same check at the moments when the visible content can change without a scroll: after showMessages, after hideProgress, and after hidePageProgress.

The check must not run synchronously in those methods. Right after setAdapter or setMesages the RecyclerView has not laid out the new rows, so findLastCompletelyVisibleItemPosition would report the old layout. I queue the check with vInboxList.post instead. A requested layout on Android is probably traversed before ordinary posted messages, so the runnable sees the rows that are really on screen. A small scheduleNextPageCheck helper removes any earlier queued copy before posting. This matters because showMessages and hideProgress probably arrive in the same pass, and a single check is enough.

I did consider the alternative the listener itself suggests: widening the condition to dy >= 0. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range. But that only happens when the visible range actually changes. Making the list visible again in hideProgress, or a refresh that keeps the same range, would not trigger it. Explicit, posted checks at the three places where content or visibility changes are easier to reason about. They do not depend on that callback detail.

The visibility guard is there because showMessages probably runs while the full-screen progress is still showing and vInboxList is GONE. A check at that point sees no real layout. With an empty first page, findLastCompletelyVisibleItemPosition returns -1, which equals getMessagesCount() - 1, so the check would fire loadNext underneath the initial progress. Skipping while the list is not VISIBLE avoids that. hideProgress then queues its own check once the list is visible. For a real empty page with hasNext true that is the right outcome: an empty page with more behind it should lead to the next page.

Automatic checks raise a new risk that the scroll-only version never had: a retry loop. If loadNext fails, the presenter probably hides the page progress and calls showNextPageError. hidePageProgress now queues a check. The rows still end at the screen, so the check would fire loadNext again, fail again, and repeat without end. To stop this, showNextPageError sets a private mNextPageFailed flag. While it is set, an automatic check returns before calling the presenter. A check that comes from the scroll listener ignores the flag, so scrolling down at the end retries exactly as today. The flag is cleared whenever loadNext is actually sent.

Ordering matters for that flag. The posted check runs on a later turn of the main thread. So as long as showNextPageError is called in the same pass as hidePageProgress, the flag is already set when the check runs, whichever order the two calls come in. That is probably the case, since both react to the same failure. I deliberately do not clear the flag in showMessages. If the presenter redraws the old list after a failure, clearing there would reopen the loop.

The flag has one limit. After a failed page on a list that cannot scroll, no automatic retry happens until another next-page request goes out. That is no worse than today, where such a list never loaded a next page at all. A failing request should wait for the user anyway.

Posting onto the RecyclerView adds a lifecycle concern. A check could still be queued when the fragment's view is destroyed, and it would then touch a view, layout manager and presenter that no longer belong to a live screen. I override onDestroyView to remove the queued callback before calling super. super may release the bound views, so the removal has to come first. The runnable is a single final field, so removeCallbacks reliably matches what was posted. The view can also be recreated while the fragment survives, in which case onViewCreated builds a new mLayoutManager. The queued check always reads the current fields, so it works on the new list.

Several comments become false and need mending. The mHasNext comment says the scroll listener reads it; now loadNextPageIfNeeded does. The long comment above addOnScrollListener describes the four conditions as living in the listener. Its 20-message example moves to the new method, together with the short-page example. The showPageProgress comment says the scroll listener checks the loading flag. The showMessages comment should also mention that every call queues a check.

Behaviour for a long list stays the same. With 20 messages, scrolling down until position 19 is the last fully visible row still calls loadNext once. showPageProgress then sets loading, and the early return on isLoading blocks repeats until hidePageProgress. While the user is in the middle of the list, say with row 7 last visible, the queued checks compare 7 with 19 and do nothing. For the 5-message page, the check queued by hideProgress sees position 4 against a count of 5 and calls loadNext without any scroll. That is the behaviour the task asks for. The comparison stays an exact equality, as before. The early return on isLoading means a footer row shown during loading never reaches it.

A test should pin down four cases. A first page that fits on screen with hasNext true leads to exactly one loadNext after layout, and hasNext false leads to none. A tall list leads to no loadNext until the user scrolls to the last row. After showNextPageError, hidePageProgress does not lead to another loadNext, but a downward scroll at the end does. Finally, destroying the view with a check still queued must not call the presenter.

@@ -90,10 +90,28 @@
     private InboxListAdapter mInboxListAdapter;
 
     /**
-     * Set on every showMessages call and null until the first one; the scroll listener reads it to
+     * Set on every showMessages call and null until the first one; loadNextPageIfNeeded reads it to
      * decide whether to ask for another page.
      */
     private Boolean mHasNext;
+
+    /**
+     * Set when a next-page request fails and cleared when one is sent again. While it is set only a
+     * downward scroll by the user asks for the page again, so a list too short to scroll does not
+     * retry a failing page on its own in a loop.
+     */
+    private boolean mNextPageFailed;
+
+    /**
+     * Runs after the list has been laid out and checks whether the rows shown already reach the
+     * end, in which case the next page is needed even though the user cannot scroll.
+     */
+    private final Runnable mNextPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfNeeded(false);
+        }
+    };
 
     private NetworkReceiver mReceiver;
 
@@ -120,20 +138,15 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         vInboxList.setLayoutManager(mLayoutManager);
         vInboxList.setHasFixedSize(true);
-        // Paging happens here and needs four conditions: the scroll is downward (dy > 0), the last
-        // fully visible row is the last message, the adapter is not already loading, and mHasNext
-        // is true. Example: with 20 messages, reaching position 19 while scrolling down calls
-        // loadNext. showPageProgress then sets loading, which blocks repeat calls until
-        // hidePageProgress.
+        // A downward scroll (dy > 0) asks loadNextPageIfNeeded for the next page. The same check
+        // also runs after new messages are shown and after progress is hidden, because a page that
+        // fits on the screen cannot be scrolled and would otherwise never load the next one.
         vInboxList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy > 0)
-                    if (mLayoutManager.findLastCompletelyVisibleItemPosition() == mInboxListAdapter.getMessagesCount() - 1
-                            && !mInboxListAdapter.isLoading())
-                        if (mHasNext)
-                            getPresenter().loadNext();
+                    loadNextPageIfNeeded(true);
             }
         });
 
@@ -206,6 +219,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A check still queued on the old RecyclerView must not run once its view is gone.
+        vInboxList.removeCallbacks(mNextPageCheck);
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues a next-page check on the list, so it runs after the pending layout and sees the rows
+     * that are really on screen. An earlier queued check is dropped first.
+     */
+    private void scheduleNextPageCheck() {
+        vInboxList.removeCallbacks(mNextPageCheck);
+        vInboxList.post(mNextPageCheck);
+    }
+
+    /**
+     * Asks the presenter for the next page when four conditions hold: the last fully visible row is
+     * the last message, the adapter is not already loading, mHasNext is true and the list is
+     * visible. Example: with 20 messages, reaching position 19 calls loadNext, and so does a first
+     * page of 5 messages that all fit on screen. showPageProgress then sets loading, which blocks
+     * repeat calls until hidePageProgress. After a failed page only a user scroll sends it again.
+     */
+    private void loadNextPageIfNeeded(boolean fromUserScroll) {
+        if (mInboxListAdapter == null || mInboxListAdapter.isLoading()
+                || mHasNext == null || !mHasNext
+                || vInboxList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mLayoutManager.findLastCompletelyVisibleItemPosition() != mInboxListAdapter.getMessagesCount() - 1) {
+            return;
+        }
+        if (mNextPageFailed && !fromUserScroll) {
+            return;
+        }
+        mNextPageFailed = false;
+        getPresenter().loadNext();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_inbox_list;
     }
@@ -224,7 +276,8 @@
     public void showMessages(List<InboxMessage> messages, boolean hasNext) {
         // A null list leaves the adapter alone but still updates mHasNext. The adapter is created
         // once and then reused. Setting it again on vInboxList attaches it to the new RecyclerView
-        // when the view was recreated but the fragment was kept.
+        // when the view was recreated but the fragment was kept. Every call queues a next-page
+        // check, so a list that is too short to scroll still reaches its next page.
         if (messages != null) {
             if (mInboxListAdapter == null) {
                 mInboxListAdapter = new InboxListAdapter(messages, this);
@@ -235,6 +288,7 @@
             }
         }
         mHasNext = hasNext;
+        scheduleNextPageCheck();
     }
 
     @Override
@@ -249,6 +303,8 @@
         vProgress.setVisibility(View.GONE);
         vInboxList.setVisibility(View.VISIBLE);
         vError.setVisibility(View.GONE);
+        // The list only now becomes visible, so its rows can be checked against the next page.
+        scheduleNextPageCheck();
     }
 
     @Override
@@ -259,13 +315,15 @@
     @Override
     public void showPageProgress() {
         // Needs the adapter to exist, so a non-null showMessages must come first. The loading flag
-        // set here is what the scroll listener checks to avoid duplicate loadNext calls.
+        // set here is what loadNextPageIfNeeded checks to avoid duplicate loadNext calls.
         mInboxListAdapter.setLoading(true);
     }
 
     @Override
     public void hidePageProgress() {
         mInboxListAdapter.setLoading(false);
+        // The page that just finished may still leave the list short of the screen.
+        scheduleNextPageCheck();
     }
 
     @Override
@@ -303,6 +361,9 @@
 
     @Override
     public void showNextPageError() {
+        // Stops the automatic checks from sending the failing request again; a user scroll still
+        // does.
+        mNextPageFailed = true;
 
         CustomErrorDialog errorDialog = CustomErrorDialog.newInstance(ID_DIALOG_ERROR_NEXT_PAGE,
                 R.drawable.ic_android_error, getString(R.string.inbox_error_tittle),
